The checklist screen tests leave the disable-YouTube step half covered. The only YouTube package they fake is an enabled one, so nothing checks that a user who disables the app but leaves it installed can go on to launch. Nothing checks either that tapping the VPN step keeps launch disabled while YouTube is still enabled. Please cover both situations on the screen itself. Each case should also start from the same known state, with the VPN step open and permission granted, so that results do not depend on the order in which tests run.

The launch button is meant to depend on two steps, the VPN and the YouTube app. For the second step, the setup of launchIsEnabledOnceEveryStepIsDone builds a PackageInfo whose ApplicationInfo has enabled = true, and its comment says that this flag is what makes YouTube count as installed and enabled. The comment implies a second way to finish the step: the package stays on the device and the flag goes false. No package with that flag value is ever built here, so a screen that looked only at whether the package exists would not be caught.

That way matters because it is probably the common one. On many devices YouTube comes with the system image and can be disabled but not uninstalled. If the check behind the step ever lost its look at the flag, those users would sit in front of a launch button that never becomes enabled, while a test relying on an absent package would still be satisfied.

The other gap is in tappingTheVpnStepMarksItDoneAndEnablesLaunch. It runs with no YouTube app, so the tap finishes the last open step and the button ends up enabled. A tap handler that simply enabled launch without asking about YouTube would pass that test just as well. What separates the two is the same tap with an enabled YouTube package present: the VPN step should fade to 0.5 while launch stays disabled.

Both new cases need the fake package, and one needs it twice with different flags, so I move its construction into installYoutube, which takes the flag as appEnabled. The first test then calls it with true and gets the same package name and the same enabled value as today. Copying the PackageInfo block into each case would also work, but the one value that matters would be buried in four near-identical blocks. At the call site, appEnabled = true or appEnabled = false says directly which state the device is in.

The starting state needs care too. The disabling case writes vpn_enabled as true, and the tap cases expect that step to be open at the start. Config is reached through getInstance, so it probably keeps one object for the process, and a value written in one test could survive into another. I have not checked whether that happens, but writing false before every test settles the question at little cost. A cleanup step afterwards would do less, since it would not protect a case from whatever another test class has written.

The same place suits the rest of the tap setup. The WorkManager test initialisation, the null prepare result and the inline Lottie executor all sit at the top of the second test today, and the new tap case needs them as well. Putting them in setUp keeps the two tap cases alike. The first test gets them too, which should be harmless: a null prepare result only means permission is granted, and the executor only changes the thread on which animations load. The second test keeps a short remark that no YouTube app is installed, because its result rests on that.

With concrete values, the disabling case starts with vpn_enabled true and a package whose enabled is true, and expects buttonLaunchYouTube.isEnabled to be false. It then installs the same package name with enabled false, pauses and resumes the activity, and expects true. Only the flag differs between the two checks, so the flag alone has to explain the result. The first assertion is needed as well, because without it a button that is always enabled would pass.

In the blocked tap case, the package has enabled true and vpn_enabled starts false. After performClick, actionTurnOnVpn.alpha should be 0.5, the progress of animDisableYoutube should still be 0, and the button should be disabled. The existing tap test, with no package, expects the same alpha of 0.5 but an enabled button. Checking the alpha in the new case proves that the tap took effect, so the disabled button cannot be explained by a click that did nothing.

I leave out the reverse journey, where a finished step opens again because the user re-enables YouTube or turns the VPN off. It is a fair question, but whether the screen withdraws its mark and fade then still has to be checked, and a test should not decide that by guesswork. The assertions in the two existing tests stay as they are. The header comment describes the cases one by one, so it has to mention the two new ones as well.

@@ -5,7 +5,8 @@
  * each change it pauses and resumes the activity so the screen shows the new state, and it ends by
  * checking that launch opens WebBrowserActivity with the given URL. The second test starts with
  * VPN permission granted and no YouTube app, taps the VPN step and checks its mark, its fade and
- * the button.
+ * the button. The last two tests cover the disable-YouTube step: an app that is disabled but still
+ * installed counts as done, and finishing the VPN step alone does not enable launch.
  */
 package com.selvolio.android.ui
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +33,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChecklistScreenTest {
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        Config.getInstance(app).write(app, "vpn_enabled", false) // whatever an earlier test wrote
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        ShadowVpnService.setPrepareResult(null) // VPN permission granted
+        LottieTask.EXECUTOR = Executor { it.run() } // marks' animation loads on the test's thread
+    }
+
+    // An enabled ApplicationInfo makes YouTube count as installed and enabled, which keeps the
+    // disable-YouTube step open. A disabled one completes the step.
+    private fun installYoutube(appEnabled: Boolean) {
+        val youtube = PackageInfo().apply {
+            packageName = BlockYoutubeChecklistPresenter.YOUTUBE_PACKAGE
+            applicationInfo = ApplicationInfo().apply { packageName = BlockYoutubeChecklistPresenter.YOUTUBE_PACKAGE; enabled = appEnabled }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(youtube)
+    }
+
     @Test
     fun launchIsEnabledOnceEveryStepIsDone() {
         val app = RuntimeEnvironment.getApplication()
-        val youtube = PackageInfo().apply {
-            packageName = BlockYoutubeChecklistPresenter.YOUTUBE_PACKAGE
-            // An enabled ApplicationInfo makes YouTube count as installed and enabled, which keeps
-            // the disable-YouTube step open.
-            applicationInfo = ApplicationInfo().apply { packageName = BlockYoutubeChecklistPresenter.YOUTUBE_PACKAGE; enabled = true }
-        }
-        shadowOf(app.packageManager).installPackage(youtube)
+        installYoutube(appEnabled = true)
         val url = "https://www.youtube.com/watch?v=abc"
         val intent = Intent(app, BlockWebAppChecklistActivity::class.java).putExtra(BlockWebAppChecklistActivity.ARG_URL, url)
         val controller = Robolectric.buildActivity(BlockWebAppChecklistActivity::class.java, intent).setup()
@@ -65,10 +80,7 @@
 
     @Test
     fun tappingTheVpnStepMarksItDoneAndEnablesLaunch() {
-        val app = RuntimeEnvironment.getApplication()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        ShadowVpnService.setPrepareResult(null) // VPN permission granted; the YouTube app is not installed
-        LottieTask.EXECUTOR = Executor { it.run() } // marks' animation loads on the test's thread
+        // setUp grants the VPN permission; the YouTube app is not installed.
         val activity = Robolectric.buildActivity(BlockWebAppChecklistActivity::class.java).setup().get()
         // The VPN mark starts unplayed, while the YouTube mark is complete because no YouTube
         // package is installed.
@@ -83,4 +95,29 @@
         assertEquals(0.5f, activity.actionTurnOnVpn.alpha)
         assertTrue(activity.buttonLaunchYouTube.isEnabled)
     }
+
+    @Test
+    fun disablingYoutubeWithoutRemovingItEnablesLaunch() {
+        val app = RuntimeEnvironment.getApplication()
+        Config.getInstance(app).write(app, "vpn_enabled", true)
+        installYoutube(appEnabled = true)
+        val controller = Robolectric.buildActivity(BlockWebAppChecklistActivity::class.java).setup()
+        assertFalse(controller.get().buttonLaunchYouTube.isEnabled)
+
+        // The package stays installed; only its enabled flag changes.
+        installYoutube(appEnabled = false)
+        controller.pause().resume()
+        assertTrue(controller.get().buttonLaunchYouTube.isEnabled)
+    }
+
+    @Test
+    fun tappingTheVpnStepKeepsLaunchDisabledWhileYoutubeIsEnabled() {
+        installYoutube(appEnabled = true)
+        val activity = Robolectric.buildActivity(BlockWebAppChecklistActivity::class.java).setup().get()
+
+        activity.actionTurnOnVpn.performClick()
+        assertEquals(0.5f, activity.actionTurnOnVpn.alpha) // the tap itself took effect
+        assertEquals(0f, activity.animDisableYoutube.progress)
+        assertFalse(activity.buttonLaunchYouTube.isEnabled)
+    }
 }
